Opt-in screens handle two failures badly. When the accept and decline buttons are wanted but the layout lacks one, the screen dies on a bare null pointer that says neither which screen nor which button is at fault. It should still fail, but with a message naming both, and before either button has been altered. Separately, going back after the screen's state has been saved, for instance when a dialog closes while the app is in the background, throws and crashes the app. The screen should instead close once, when the user returns to it.

There are two failure paths here, and both end in an exception that helps nobody. One is a developer mistake, a layout that does not hold the buttons the screen is asked to show. The other is no mistake at all, just a callback arriving at an awkward moment in the lifecycle. They deserve opposite treatment: the first should stay loud and become readable, the second should stop being a crash.

Take the buttons first. `bindButtons` calls `root.findViewById(R.id.button_accept)` and immediately calls `setVisibility` on the result, then does the same for `button_decline`. If the view is absent, `findViewById` returns null and the next line throws a `NullPointerException`. The stack trace points into this shared base class, so the concrete screen has to be worked out from elsewhere, and the message need not say which id was looked up.

Skipping a missing button quietly would be the easy alternative, and I think it is wrong for this screen. A consent page with an accept button and no way to decline is worse than one that fails the first time a developer opens it. So I keep the failure and throw an `IllegalStateException` that carries the runtime class name and the resource entry name of the id. The entry name comes from `root.getResources()`, which works off the view already in hand and does not depend on the fragment's own attachment.

The order of the lookups matters a little too. With a layout that has `button_accept` but not `button_decline`, the present code makes accept visible and gives it a listener, and only then trips over the null decline view. With both lookups placed ahead of any change, the same layout ends in a message saying that the screen shows the opt-in buttons but its layout has no `button_decline`, and accept is left as it was. A layout holding both gets the same visibility and the same listeners as today.

Now the back navigation. `onBack` checks only that `getActivity()` is not null and then calls `getFragmentManager().popBackStack()`. An activity that has gone to the background is still attached, so that check passes, yet once the state is saved the fragment manager refuses the pop with an `IllegalStateException`. This is reachable: the replay opt-in screen passes `closed -> onBack()` to a dialog, and that callback probably can fire after the user has switched away, since nothing in `onBack` ties it to the foreground.

Catching the exception around `popBackStack` would avoid the crash but lose the request, leaving the user on a page they have already dealt with. Returning early, as the detached case does, has the same flaw. The androidx fragment manager offers a variant of commit that tolerates state loss, but not one for this pop, so the sensible course is to wait. I ask `isStateSaved()`, which reports the same condition the manager enforces, record that a return is owed, and act on it in `onResume`, by which time the manager accepts transactions again.

A concrete run: the activity is stopped, its state is saved, and the callback calls `onBack`. Today `getActivity()` is non-null, the pop runs and throws. With the new behaviour `backPending` becomes true and the method returns; when the user comes back, `onResume` clears the flag and calls `onBack`, where `isStateSaved()` is now false and the pop goes through. If the callback fires in the foreground instead, the flag is never touched and the pop happens at once, just as it does now.

A plain boolean is enough because the only thing worth remembering is whether to leave. Two calls in the background set it twice and still lead to one pop, so the entry beneath this screen is not taken off as well. Clearing it before calling `onBack` also means a later resume cannot pop again. I go through `onBack` rather than popping directly so that the detached check, and any subclass override, still apply.

There is one limit I accept. If the system destroys the activity while the return is pending, the flag goes with the fragment instance, and the restored screen appears again. The flag is set after the state has been saved, so writing it into the saved bundle would come too late anyway. Showing the page once more is a mild result compared with a crash, and the user can simply act on it again.

Tests should pin down both halves. For the buttons: a root lacking `button_decline` gives an `IllegalStateException` whose message contains that name and the fragment class, with accept's visibility unchanged. For going back: a call after the state is saved does not throw, two such calls followed by a resume remove exactly one back stack entry, a second resume removes nothing more, and a call on a detached fragment still does nothing.

@@ -28,6 +28,11 @@
     public static final String SHOW_ACCEPT_DECLINE_BUTTONS = "SHOW_ACCEPT_DECLINE_BUTTONS";
     public static final String EXTRA_FROM_SETTINGS = "EXTRA_FROM_SETTINGS";
 
+    /**
+     * Set when onBack is called after the state has been saved; onResume then leaves the screen.
+     */
+    private boolean backPending;
+
     @Override
     public boolean isMenuItemsHidden() {
         return true;
@@ -46,11 +51,13 @@
     }
 
     /**
-     * A layout without button_accept or button_decline fails here on a null view; both buttons are
-     * forced visible before their listeners are set.
+     * Both buttons are looked up before either is changed, so a layout without button_accept or
+     * button_decline fails with a message naming the missing one. Both are then forced visible
+     * before their listeners are set.
      */
     protected void bindButtons(View root) {
-        View accept = root.findViewById(R.id.button_accept);
+        View accept = requireButton(root, R.id.button_accept);
+        View decline = requireButton(root, R.id.button_decline);
         accept.setVisibility(View.VISIBLE);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +65,6 @@
                 onAccept();
             }
         });
-        View decline = root.findViewById(R.id.button_decline);
         decline.setVisibility(View.VISIBLE);
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +74,20 @@
         });
     }
 
+    /**
+     * A missing button is a mistake in the screen's layout, so the exception names the screen and
+     * the button instead of leaving a bare NullPointerException.
+     */
+    private View requireButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " shows the opt-in buttons, but its layout has no "
+                    + root.getResources().getResourceEntryName(buttonId));
+        }
+        return button;
+    }
+
     protected abstract void onAccept();
 
     protected abstract void onDecline();
@@ -116,13 +136,31 @@
 
     /**
      * Returns early when detached, because the fragment manager is only used while an activity is
-     * present.
+     * present. Once the state has been saved the pop would throw IllegalStateException, so it is
+     * put off until onResume; repeated calls in the meantime still pop only once.
      */
     protected void onBack() {
         if (getActivity() == null) {
             return;
         }
+        if (isStateSaved()) {
+            backPending = true;
+            return;
+        }
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Carries out a return that onBack had to put off. The flag is cleared first, so a later
+     * resume does not pop again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backPending) {
+            backPending = false;
+            onBack();
+        }
     }
 
     @Override
